The cellular settings screen reads "allow_cellular" and "allow_cellular_stream" only once, when the activity is created. If either preference changes while the screen sits stopped in the back stack, coming back to it still shows the old switch positions. Worse, the fields that hold the loaded values never follow the switches, so any later refresh would put the switches back to what was read at creation. The switches should always show the stored preferences when the screen becomes visible, and refreshing them should never write anything back to preferences.

Today onCreate inflates the binding, sets up the title bar, and then calls loadSettings, refreshSwitches and setupListeners in that order. loadSettings reads both preferences into the fields allowCellular and allowCellularStream. refreshSwitches copies those fields into firstSwitch and secondSwitch. Only after that are the listeners attached, and each listener writes its switch's new state straight to preferences. The comment in onCreate explains the ordering: because the switches are set before the listeners exist, any callback fired by setChecked cannot write the values just read back to preferences.

That ordering only protects the single read in onCreate, and it is also the whole weakness. The switches are synchronised with preferences exactly once per activity instance. The activity is started from the settings screens of the app, so it normally sits on top of them and can be stopped and resumed without being recreated, for example when the user goes home and comes back, or when something else opens over it. If "allow_cellular" or "allow_cellular_stream" is changed anywhere while this screen is stopped, onCreate does not run again, and the switches keep showing the stale state. A user who then taps the switch believing it reflects the current setting gets the opposite of what they expect.

The fields make this worse. The javadoc on loadSettings says plainly that they are only read by refreshSwitches and are not updated when a switch is toggled. So after the user flips firstSwitch on, allowCellular still holds false. Nothing calls refreshSwitches a second time today, but the moment anything does, it would push the switch back to the value from creation while preferences hold the new one. The fields are a half-mirror that is wrong as soon as the user touches anything.

Take a concrete case. On opening, allow_cellular is false, so firstSwitch shows off and allowCellular is false. While the screen is stopped, allow_cellular becomes true elsewhere. On return, under the present lines, nothing is re-read: firstSwitch still shows off, the field still says false, and preferences say true. Under the new lines, onResume calls loadSettings, which sets allowCellular to true, and refreshSwitches turns firstSwitch on. The screen matches storage.

The obvious move is to re-run loadSettings and refreshSwitches from onResume. The difficulty is the one the onCreate comment already warns about: by the time onResume runs, the listeners are attached, and setChecked may fire them. The listener would then write the value it was just given, which is the value just read. That write is harmless in value, but it is an extra write on every resume, and it breaks the promise the comment makes. I could detach the listeners around refreshSwitches by setting them to null and reattaching them, but I do not know for sure that the SwitchButton widget accepts a null listener, and it spreads the refresh logic across two methods.

Instead I make the fields a real mirror of the switches and let the listeners compare against them. Each listener first checks whether checked equals its field; if it does, the callback is an echo of a value that is already stored, and it returns without logging or writing. Otherwise it updates the field and then persists, as it does today. Since loadSettings sets the fields from preferences just before refreshSwitches sets the switches from those same fields, every callback fired during a refresh sees checked equal to its field and does nothing. A genuine tap always differs from the field, because the field follows every accepted change, so it is still persisted immediately.

With that guard in place the initial load no longer has to happen before the listeners are attached. onCreate now only inflates, sets the title bar and attaches the listeners, and onResume does loadSettings and refreshSwitches. onResume runs right after onCreate on the first start, so the first display is still correct, and it also runs on every return to the screen, which is the point. Keeping a duplicate load in onCreate would only read the preferences twice in a row on startup, so I leave it out.

A second example shows the field tracking. The screen opens with allow_cellular_stream true. The user turns secondSwitch off: under the present lines the preference becomes false but allowCellularStream stays true. Under the new lines the listener sees false differs from true, sets the field to false and writes false. If the screen is then stopped and resumed with nothing changed elsewhere, loadSettings reads false, refreshSwitches sets secondSwitch to false, the listener sees false equals the field and skips, and no write happens.

There are edge cases worth naming. The defaults stay exactly as they are: allow_cellular defaults to false and the stream setting defaults to PbConf.defaultAllowCellularStream, and the preference keys do not change, so stored data keeps meaning the same thing. The log lines in the listeners now appear only for real changes, not for echoes during a refresh; that is a small visible difference in logs and nothing else. If the layout's initial switch state differs from the stored value, the first refreshSwitches call fires the listener with the stored value, which equals the freshly loaded field, so it is skipped as intended.

Callers are unaffected. Both settings screens only call the static start method, which I leave alone. The Robolectric tests probably drive the activity through setupActivity, which goes through resume, so the switches are set by the time they inspect them, and one of them reads the private binding field by reflection; that field keeps its name and type.

Comments have to follow the behaviour. The header comment describes reading in onCreate and setting the switches before attaching listeners, which will no longer be true, so it must describe the reload on resume and the guard instead. The javadoc on loadSettings that says the fields are never updated on toggle becomes false and needs rewriting. The javadoc on the listener that says it persists on every toggle should say every toggle that changes the value. The ordering comment in onCreate goes away with the lines it explained, and onResume gets its own short explanation of why refreshing there does not write back.

A test should pin down three things: after changing a preference directly and driving the activity through pause and resume, the corresponding switch shows the new value; toggling a switch still persists the new value at once; and a resume with no outside change leaves both preferences as they were, with each switch matching its stored value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle two cellular-data preferences, "allow_cellular" and
- * "allow_cellular_stream". onCreate first reads both values into fields, then sets the two
- * switches from those fields, and only afterwards attaches the listeners. Each listener writes its
- * switch's new state straight back to preferences, so there is no separate save step.
+ * "allow_cellular_stream". onCreate attaches the listeners; every onResume re-reads both values
+ * into fields and sets the two switches from them, so a value changed elsewhere while this screen
+ * was stopped is shown on return. Each listener writes its switch's new state straight back to
+ * preferences, so there is no separate save step, but ignores a state equal to its field so that
+ * setting the switches from freshly read values never writes them back.
  */
 package com.elrinix.app.podcast.ui.personalcenter;
 
@@ -39,8 +41,9 @@
 
 	/**
 	 * allow_cellular defaults to false, while the stream setting defaults to
-	 * PbConf.defaultAllowCellularStream. These fields are only read by refreshSwitches and are not
-	 * updated when a switch is toggled.
+	 * PbConf.defaultAllowCellularStream. The fields mirror what the switches show: they are set here
+	 * and updated by the listeners on every real toggle, so the listeners can tell a change made by
+	 * the user from refreshSwitches echoing the stored value.
 	 */
 	private void loadSettings() {
 		allowCellular = PreferenceUtils.getBoolean(this, "allow_cellular", false);
@@ -74,18 +77,31 @@
 	}
 
 	/**
-	 * Persists on every toggle, so leaving by any route keeps the last state the user chose.
+	 * Persists on every toggle that changes the value, so leaving by any route keeps the last state
+	 * the user chose. A state equal to the field is already stored and is not written again.
 	 */
 	private void onAllowCellularChanged(SwitchButton switchButton, boolean checked) {
+		if (checked == allowCellular) {
+			return;
+		}
+		allowCellular = checked;
 		Logs.info("allowCellularSpinner = %b", checked);
 		PreferenceUtils.setBoolean(CellularControlSettingsActivity.this, "allow_cellular", checked);
 	}
 
 	private void onAllowCellularStreamChanged(SwitchButton switchButton, boolean checked) {
+		if (checked == allowCellularStream) {
+			return;
+		}
+		allowCellularStream = checked;
 		Logs.info("allowCellularStreamingSpinner = %b", checked);
 		PreferenceUtils.setBoolean(CellularControlSettingsActivity.this, "allow_cellular_stream", checked);
 	}
 
+	/**
+	 * Sets both switches from the fields. Call loadSettings first: any listener callback fired here
+	 * then carries the value its field already holds and is ignored.
+	 */
 	private void refreshSwitches() {
 		binding.firstSwitch.setChecked(allowCellular);
 		binding.secondSwitch.setChecked(allowCellularStream);
@@ -98,11 +114,18 @@
 		binding = SettingsScrollBinding.inflate(getLayoutInflater());
 		setContentLayout(binding.getRoot());
 		initTitleBar();
-
-		loadSettings();
-		// Switches are set before the listeners are attached. Any callback fired by setChecked
-		// therefore cannot rewrite preferences with the values that were just read.
-		refreshSwitches();
 		setupListeners();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Re-read on every resume so that a value changed on another screen while this one was
+		// stopped is shown instead of the one read when the activity was created. The listeners are
+		// already attached, but they ignore a state equal to the field just loaded, so this refresh
+		// does not write the stored values back.
+		loadSettings();
+		refreshSwitches();
+	}
 }
